The CodeDeploy deployment task repeats the same small guard again and again. Each optional request field (S3 bucket, key, version, ETag and bundle type, GitHub commit and repository, deployment config, group and description) has its own "only if non-blank" block that reassigns its builder. Each optional deployment detail that gets published (error information and the three timestamps) has its own "only if non-null, then toString" block. This makes the methods long and easy to get subtly wrong when a field is added. Please collapse this repetition so each optional value reads as one line. The requests sent and the variables published must stay exactly as they are.

The task turns configuration values into CodeDeploy requests in four methods: createS3Location, createGitHubLocation, executeCreate and executeRegister. It also turns a DeploymentInfo into build variables in describeSingleResource. Every optional value in those methods goes through a hand-written conditional. For the requests it is `if (StringUtils.isNotBlank(x)) { builder = builder.setter(x); }`. For the published variables it is `if (null != info.thing()) { entries.put(prefix.concat("Thing"), info.thing().toString()); }`. I count eleven non-blank blocks and four non-null blocks, and they differ only in which value and which setter or key they touch.

The cost is readability and risk. createS3Location is five nearly identical three-line blocks. When someone adds a field, the natural move is to copy a block and edit it. Forgetting one of the two places the field name appears is easy, for example checking one variable and setting another. The reassignment `builder = builder.x(...)` adds noise too. The SDK v2 builders are mutable and return themselves, so the reassignment is never what makes the setting take effect.

For the request side I want a single private static helper that takes the string value and a `Consumer<String>`, and calls the consumer only when `StringUtils.isNotBlank` holds. Each call site then becomes one line. Where the builder has one setter for the field, the call passes a method reference: `s3LocationBuilder::bucket`, `::eTag`, `::key`, `::version`, `gitHubLocationBuilder::commitId`, `::repository`, `createDeploymentRequestBuilder::deploymentConfigName`, `::deploymentGroupName`, `::description`, and `registerApplicationRevisionRequestBuilder::description`. The condition is the very same `StringUtils.isNotBlank` call the blocks use now, so null, empty and whitespace-only values are all skipped exactly as before.

The bundle type is the one request field with a transformation. Today its value goes through `CodeDeploy.ensureS3LocationBundleTypeSdkV1NameToSdkV2ValueConversion` before reaching the builder. I keep that as a lambda passed to the same helper. The conversion happens inside the consumer, so it runs only for non-blank input, as today. A lambda has a second benefit here. I don't have to care whether the conversion returns a String or the SDK's bundle type enum, because the lambda simply forwards whatever it returns to `bundleType`, as the current line does. A method reference such as `s3LocationBuilder::bundleType` would have to choose between the two overloads. The lambda keeps the exact call that compiles today. The comment about the conversion stays beside that line.

One consequence of the lambda is that `s3LocationBuilder` must be effectively final. It is once the reassignments are gone, because nothing assigns it after `S3Location.builder()`. The other builders are only used through method references, where this does not matter. I leave their declarations, including the multi-line initializers of the create and register request builders, untouched.

I considered an alternative the code almost invites: a generic helper that takes the builder and a `BiFunction` and returns the builder, so the reassignment style survives. That keeps the pretence that builders might be immutable, needs a type parameter at every call and reads worse than the consumer form. The mutation the consumer relies on is already what `build()` depends on, since each setter returns the same builder instance. I'll state that in the helper's Javadoc so the next reader doesn't wonder.

For the published variables I want a second small helper. It takes the entries map, the key and the value as an Object, and puts `value.toString()` only when the value is not null. Error information and the start, create and complete times all follow that shape exactly today. The `Instant` timestamps stringify to ISO-8601 and `errorInformation().toString()` is the SDK's own text, so passing the objects themselves yields identical strings. I will tighten the timestamp comment so it still describes what ends up in the map.

The deployment overview does not fit. It is formatted through `CodeDeploy.formatDeploymentOverview` rather than `toString`, so I leave that block alone. The seven unconditional `entries.put` calls also stay. They deliberately store whatever the SDK returns, null included, and the comment above them explains the difference between always-written and optional keys. Folding them into the present-only helper would change which keys exist for a sparse deployment, and the task rules that out.

Order matters for the map because it is a LinkedHashMap and createAndLogVariables sees insertion order. The helper calls sit in the same sequence as the blocks they replace: error information, start time, create time, complete time. The log output and variable creation order are therefore unchanged. On the request side, order of setter calls has no observable effect, but I keep it anyway.

Two examples make the equivalence concrete. Take an S3 configuration with s3LocationBucket "my-bucket", s3LocationKey "app.zip", s3LocationVersion "   " and no ETag. Today the bucket and key blocks fire, the version block sees a blank string and skips, and the ETag block sees null and skips. The resulting S3Location has bucket "my-bucket" and key "app.zip" only. With the helper, isNotBlank gives true, true, false, false for those four values, so the consumers for bucket and key run and the others do not. The result is the same S3Location.

For the second example, take a deployment with id d-1, errorInformation null, startTime 2020-01-02T03:04:05Z, createTime 2020-01-02T03:00:00Z and completeTime null. Under the per-deployment prefix, today's code writes `codedeploy.deployment.resources.d-1.StartTime` as "2020-01-02T03:04:05Z" and `...CreateTime` as "2020-01-02T03:00:00Z", and writes neither ErrorInformation nor CompleteTime. The new helper skips the two nulls and calls toString on the two instants, producing the same two keys with the same values in the same order. The key is now built with `concat` even when the value is null, which is a throwaway string and not observable.

Only one thing has to be added outside the method bodies: an import of `java.util.function.Consumer`. The helpers go next to the methods that use them. The non-blank helper sits right after createGitHubLocation, near the request builders. The present-only helper goes after describeSingleResource. Both are private and static, so nothing another class could depend on changes. The execute signature, the exception handling and the published variable names are untouched.

The existing Javadoc on createS3Location and createGitHubLocation ("set only when it is non-blank") and on executeCreate ("added only when non-blank") stays accurate, so those comments need no mending. The bundle-type comment moves with its call.

A test should pin down the boundaries that the helper now centralises. For createS3Location it should check that null, "" and whitespace-only values leave the corresponding S3Location fields null, while "x" sets them, and that the bundle type still passes through the conversion. For executeCreate it should check that a blank description yields a request whose description is null. For describeSingleResource it should check that with null errorInformation and completeTime the map lacks those keys, while present instants appear as their ISO-8601 text in the established order.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.brataro.atlassian.bamboo.taws.aws.CodeDeploy;
 import net.brataro.atlassian.bamboo.taws.aws.CodeDeployDeploymentStatusMonitor;
@@ -218,24 +219,15 @@
         String s3LocationVersion = configurationMap.get("s3LocationVersion");
 
         S3Location.Builder s3LocationBuilder = S3Location.builder();
-        if (StringUtils.isNotBlank(s3LocationBucket)) {
-            s3LocationBuilder = s3LocationBuilder.bucket(s3LocationBucket);
-        }
-        if (StringUtils.isNotBlank(s3LocationBundleType)) {
-            // The stored bundle type is passed through
-            // CodeDeploy.ensureS3LocationBundleTypeSdkV1NameToSdkV2ValueConversion before it is
-            // set on the builder.
-            s3LocationBuilder = s3LocationBuilder.bundleType(CodeDeploy.ensureS3LocationBundleTypeSdkV1NameToSdkV2ValueConversion(s3LocationBundleType));
-        }
-        if (StringUtils.isNotBlank(s3LocationBundleETag)) {
-            s3LocationBuilder = s3LocationBuilder.eTag(s3LocationBundleETag);
-        }
-        if (StringUtils.isNotBlank(s3LocationKey)) {
-            s3LocationBuilder = s3LocationBuilder.key(s3LocationKey);
-        }
-        if (StringUtils.isNotBlank(s3LocationVersion)) {
-            s3LocationBuilder = s3LocationBuilder.version(s3LocationVersion);
-        }
+        setIfNotBlank(s3LocationBucket, s3LocationBuilder::bucket);
+        // The stored bundle type is passed through
+        // CodeDeploy.ensureS3LocationBundleTypeSdkV1NameToSdkV2ValueConversion before it is
+        // set on the builder.
+        setIfNotBlank(s3LocationBundleType,
+                bundleType -> s3LocationBuilder.bundleType(CodeDeploy.ensureS3LocationBundleTypeSdkV1NameToSdkV2ValueConversion(bundleType)));
+        setIfNotBlank(s3LocationBundleETag, s3LocationBuilder::eTag);
+        setIfNotBlank(s3LocationKey, s3LocationBuilder::key);
+        setIfNotBlank(s3LocationVersion, s3LocationBuilder::version);
 
         return s3LocationBuilder.build();
     }
@@ -248,14 +240,21 @@
         String gitHubLocationRepository = configurationMap.get("gitHubLocationRepository");
 
         GitHubLocation.Builder gitHubLocationBuilder = GitHubLocation.builder();
-        if (StringUtils.isNotBlank(gitHubLocationCommitId)) {
-            gitHubLocationBuilder = gitHubLocationBuilder.commitId(gitHubLocationCommitId);
-        }
-        if (StringUtils.isNotBlank(gitHubLocationRepository)) {
-            gitHubLocationBuilder = gitHubLocationBuilder.repository(gitHubLocationRepository);
-        }
+        setIfNotBlank(gitHubLocationCommitId, gitHubLocationBuilder::commitId);
+        setIfNotBlank(gitHubLocationRepository, gitHubLocationBuilder::repository);
 
         return gitHubLocationBuilder.build();
+    }
+
+    /**
+     * Passes the value to the setter only when it is non-blank, so optional form fields that were
+     * left empty are omitted from a request instead of being sent as empty strings. The SDK
+     * builders are mutable and return themselves, so the setter updates the builder in place.
+     */
+    private static void setIfNotBlank(String value, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(value)) {
+            setter.accept(value);
+        }
     }
 
     /**
@@ -282,15 +281,9 @@
                         .ignoreApplicationStopFailures(ignoreApplicationStopFailures)
                         .revision(revisionLocation);
 
-        if (StringUtils.isNotBlank(deploymentConfigName)) {
-            createDeploymentRequestBuilder = createDeploymentRequestBuilder.deploymentConfigName(deploymentConfigName);
-        }
-        if (StringUtils.isNotBlank(deploymentGroupName)) {
-            createDeploymentRequestBuilder = createDeploymentRequestBuilder.deploymentGroupName(deploymentGroupName);
-        }
-        if (StringUtils.isNotBlank(description)) {
-            createDeploymentRequestBuilder = createDeploymentRequestBuilder.description(description);
-        }
+        setIfNotBlank(deploymentConfigName, createDeploymentRequestBuilder::deploymentConfigName);
+        setIfNotBlank(deploymentGroupName, createDeploymentRequestBuilder::deploymentGroupName);
+        setIfNotBlank(description, createDeploymentRequestBuilder::description);
 
         // The deployment id from this response drives both the status wait and the variable export
         // that follow.
@@ -323,10 +316,7 @@
                         .applicationName(applicationName)
                         .revision(revisionLocation);
 
-        if (StringUtils.isNotBlank(description)) {
-            registerApplicationRevisionRequestBuilder =
-                    registerApplicationRevisionRequestBuilder.description(description);
-        }
+        setIfNotBlank(description, registerApplicationRevisionRequestBuilder::description);
 
         amazonCodeDeploy.registerApplicationRevision(registerApplicationRevisionRequestBuilder.build());
         buildLogger.addBuildLogEntry(String.format("... revision registered"));
@@ -413,23 +403,25 @@
             String deploymentOverview = CodeDeploy.formatDeploymentOverview(deploymentInfo.deploymentOverview());
             entries.put(variablePrefixDeployment.concat("DeploymentOverview"), deploymentOverview);
         }
-        if (null != deploymentInfo.errorInformation()) {
-            entries.put(variablePrefixDeployment.concat("ErrorInformation"), deploymentInfo.errorInformation().toString());
-        }
-        if (null != deploymentInfo.startTime()) {
-            // Timestamps are SDK Instant values, so toString gives ISO-8601 text such as
-            // 2020-01-02T03:04:05Z.
-            entries.put(variablePrefixDeployment.concat("StartTime"), deploymentInfo.startTime().toString());
-        }
-        if (null != deploymentInfo.createTime()) {
-            entries.put(variablePrefixDeployment.concat("CreateTime"), deploymentInfo.createTime().toString());
-        }
-        if (null != deploymentInfo.completeTime()) {
-            entries.put(variablePrefixDeployment.concat("CompleteTime"), deploymentInfo.completeTime().toString());
-        }
+        putIfPresent(entries, variablePrefixDeployment.concat("ErrorInformation"), deploymentInfo.errorInformation());
+        // Timestamps are SDK Instant values, so their stored text is ISO-8601 such as
+        // 2020-01-02T03:04:05Z.
+        putIfPresent(entries, variablePrefixDeployment.concat("StartTime"), deploymentInfo.startTime());
+        putIfPresent(entries, variablePrefixDeployment.concat("CreateTime"), deploymentInfo.createTime());
+        putIfPresent(entries, variablePrefixDeployment.concat("CompleteTime"), deploymentInfo.completeTime());
 
         // Hands the whole ordered map to the inherited helper, which creates and logs each
         // variable.
         createAndLogVariables(buildLogger, entries);
     }
+
+    /**
+     * Stores the value's toString text under the key only when the value is present, so a detail
+     * the deployment lacks leaves its key out of the map instead of being stored.
+     */
+    private static void putIfPresent(Map<String, String> entries, String key, Object value) {
+        if (null != value) {
+            entries.put(key, value.toString());
+        }
+    }
 }
